The storage tests for training plans only partly check what their own comments claim. After a second download replaces e1 with e2, nobody looks at the set table, so e1's two old sets could stay behind as orphans and the test would still pass. Saving a universal plan as a user copy is said to leave the original untouched, but only its type is checked. The tests never check which plan the copied exercise rows are stored under. The tests should pin down the set rows, names and exercise ownership of both plans, before and after each save.

Both tests lean on table-wide counts and a few spot checks. In the download test, the first batch gives plan A one exercise, e1, with two sets. The second batch replaces e1 with e2, which has one set, and also lists x, which is not among the batch's exercises. The test then reads the exercise table and checks that one row remains, that it is e2, and that the first set it returns has three repetitions. The comment says the old e1 entry "was removed", but the set table is never counted.

So the test cannot tell a clean replacement from one that drops the exercise row and leaves its sets behind. Suppose the manager deleted the e1 row but not its sets. The set table would then hold three rows: repetitions 1, 2 and 3. The exercise table would still hold one row, and that row would still have a first set of 3. The current test would pass. The same holds if x's set with four repetitions were written even though x itself is skipped: there would be two sets, and nothing in the test would notice.

The fix in this test is to count the set table after the second download and expect exactly 1. That single number covers both e1's old sets and x's set. To make it meaningful I also pin the state after the first download: one exercise and two sets. That shows the removal really happens and the number is not 1 from the start. I also count the sets under the stored e2, not just its first one. That rules out a case where e2 picks up extra sets while the table happens to balance.

The stored exercise should also belong to plan A. I have no getter from an exercise back to its plan that I can rely on, so I check from the other side. I load plan A by the id kept from the first download and count the sets reachable through its exercises. I expect one, which is e2's set. I also check that plan A is still typed UNIVERSAL after the update, since the download should update the plan and not retype it.

Counting sets through a plan needs a small helper. `getExercises()` is already used in a for-each loop in `edited`, so it is iterable. `getSets()` is already called with `.iterator()`. I don't want to assume what collection type `getSets()` returns, so the helper counts by walking an iterator. A second helper sums that count over a plan's exercises. This needs one new import, `java.util.Iterator`, and nothing outside the test's existing calls.

The copy test has the bigger gap. It asserts that the two plans have different ids and types, and that the set table now holds 2 rows. Its comment says the original is left untouched, but the original's name, exercises and sets are never read. Here is how that can hide a real fault. `edited` ties each exercise to the parcelled `Training`, and that object still carries the universal plan's id until `saveTraining` gives it a new one. If the implementation inserted the copy's exercise rows before the copy got its id, or kept the foreign reference it was handed, the copied rows would probably land under the universal plan. Plan A would then show 2 exercises and 2 sets, and the copy would show 0 and 0. The table totals would still be 2 exercises and 2 sets, so the existing assertions would pass.

After the copy is saved, I will read both plans back and check each one on its own. The original must still be titled "A" and have one exercise with one set. The copy must be titled "B" and also have one exercise with one set. In the faulty case just described, these checks give 2 and 0 instead of 1 and 1, so the fault shows. I will also count the exercise table at that point. The existing comment talks about one exercise per plan, but only the set total is checked there. I will reword that comment to cover both totals.

For the in-place update, the test already checks the copy's new title "C", its single exercise, and the unchanged totals. What is still open is whether the update reached beyond the copy. For example, it might remove and reinsert rows matched by exercise id and land on plan A's e1, while the totals stay at 2 and 2. So after the update I will also check four things. The copy's one exercise is still e1 and has one set. Plan A is still titled "A" and still has one set under it. All of these derive from the single-set e1 that the test downloads.

I keep every existing assertion as it is, including the `-1` for an unknown name, the id comparisons, and the table totals. The new checks only narrow what counts as a pass. I considered replacing the totals with the per-plan checks. I rejected that because the totals are still the simplest guard against stray rows that belong to neither plan.

A few edge cases are worth stating. `countOf` returns a long, and the existing assertions already compare it with int literals, so the new ones follow the same style. `queryForId` is re-run after each save instead of reusing an earlier object. That way the checks see what the database holds, not a cached graph. Both test methods already declare `throws Exception`, so the DAO calls need no extra handling. The helpers go next to `edited`, as private methods in the same style, with a short doc comment each.

Two inputs show the difference. First, take the second download applied over the first. If old sets are left behind, the set table holds 3, and today's assertions all still hold. With the new count expecting 1, the test fails. Second, take the copy saved as "B". If the copied rows are attached to the universal plan, plan A reports 2 exercises and the copy reports 0. Today the test passes. With the per-plan checks, it fails on the original's exercise count.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.bravatec.AppMakerApp;
@@ -63,9 +64,29 @@
 		return training;
 	}
 
+	/** Counts what the iterator still yields, whatever collection the DAO handed back. */
+	private static int count(Iterator<?> items) {
+		int count = 0;
+		for (; items.hasNext(); items.next())
+			count++;
+		return count;
+	}
+
+	/** Counts the sets stored under the plan's own exercises. */
+	private static int sets(Training training) {
+		int count = 0;
+		for (TrainingExercise exercise : training.getExercises())
+			count += count(exercise.getSets().iterator());
+		return count;
+	}
+
 	@Test
 	public void downloadReplacesKnownPlansExercisesAndSkipsExercisesNotInBatch() throws Exception {
 		download("{exerciseId:e1,sets:[{repetitions:1},{repetitions:2}]}");
+		// Before the second batch plan A holds e1 with both of its sets, so their removal below
+		// is a real change.
+		assertEquals(1, db.getTrainingExerciseDao().countOf());
+		assertEquals(2, db.getTrainingExerciseSetDao().countOf());
 		// The id is kept so the second download can be shown to update plan A rather than insert a
 		// new row.
 		int id = manager.getTrainingIdByName("A");
@@ -78,7 +99,16 @@
 		// Only e2 remains, because the old e1 entry was removed and x was skipped.
 		assertEquals(1, stored.size());
 		assertEquals("e2", stored.get(0).getExerciseId());
+		// e2 carries exactly its one set.
+		assertEquals(1, count(stored.get(0).getSets().iterator()));
 		assertEquals(3, stored.get(0).getSets().iterator().next().getRepetitions());
+		// e1's two old sets and x's set are gone from the set table, not left behind.
+		assertEquals(1, db.getTrainingExerciseSetDao().countOf());
+		// The remaining exercise and its set hang off plan A itself, which stays universal.
+		Training plan = db.getTrainingDao().queryForId(id);
+		assertEquals(Training.Type.UNIVERSAL, plan.getType());
+		assertEquals(1, plan.getExercises().size());
+		assertEquals(1, sets(plan));
 		// A name with no plan gives -1.
 		assertEquals(-1, manager.getTrainingIdByName("B"));
 	}
@@ -96,8 +126,20 @@
 		Dao<Training, Integer> trainings = db.getTrainingDao();
 		assertEquals(Training.Type.UNIVERSAL, trainings.queryForId(universal).getType());
 		assertEquals(Training.Type.USER, trainings.queryForId(id).getType());
-		// Each plan has one exercise with one set, so the copy brings the set count to 2.
+		// Each plan has one exercise with one set, so the copy brings the exercise and set counts
+		// to 2.
+		assertEquals(2, db.getTrainingExerciseDao().countOf());
 		assertEquals(2, db.getTrainingExerciseSetDao().countOf());
+		// The original keeps its name and its own exercise with its set.
+		Training original = trainings.queryForId(universal);
+		assertEquals("A", original.getTitle());
+		assertEquals(1, original.getExercises().size());
+		assertEquals(1, sets(original));
+		// The copy's exercise and set are stored under the copy, not under the original.
+		Training saved = trainings.queryForId(id);
+		assertEquals("B", saved.getTitle());
+		assertEquals(1, saved.getExercises().size());
+		assertEquals(1, sets(saved));
 
 		Training user = edited(id);
 		user.setName("C");
@@ -106,6 +148,11 @@
 		assertEquals(2, trainings.countOf());
 		assertEquals("C", trainings.queryForId(id).getTitle());
 		assertEquals(1, trainings.queryForId(id).getExercises().size());
+		// The copy still holds e1 with its one set, and plan A is left as it was.
+		assertEquals("e1", trainings.queryForId(id).getExercises().iterator().next().getExerciseId());
+		assertEquals(1, sets(trainings.queryForId(id)));
+		assertEquals("A", trainings.queryForId(universal).getTitle());
+		assertEquals(1, sets(trainings.queryForId(universal)));
 		// The counts stay at 2 exercises and 2 sets, so the update did not add rows to the copy.
 		assertEquals(2, db.getTrainingExerciseDao().countOf());
 		assertEquals(2, db.getTrainingExerciseSetDao().countOf());
